The image loader's disk cache is tied for good to a folder on external storage, chosen once when the class loads. When external storage is unmounted, read-only or missing, the disk cache points at a place that cannot hold anything. Every uncached image is then fetched again on each request and nothing survives past the memory cache.

The loader should keep a working disk cache in that case by falling back to the application's own private cache directory. It should move back to external storage once that is mounted and writable again. Callers that pass no context should behave as they do today.

Today the class builds its two caches in field initialisers. The memory cache is `b = new h(20)` and the disk cache is `c = new c(e.a, 1, maxCacheBytes, b)`. The constant `a` is computed once from `Environment.getExternalStorageDirectory().getPath()` plus the image-cache subfolder. Nothing afterwards looks at the state of external storage, so `c` always works against that one path. The public `a(Context, a.a_2, Uri...)` method receives a `Context` but never uses it.

The result shows up in the lookup loop of `a(...)`. A URI that passes `g.a` and has a non-empty key is added to `pendingUris` when `b.a(hashCode)` and `c.a(hashCode)` both return null. If the external directory cannot be written, `c` can probably never return anything, so every URI that has left the memory cache goes back into `pendingUris`. A new `a` worker is then started for it. The cache only works while the bitmaps stay in the twenty-entry memory cache.

The context is the natural way out. `context.getCacheDir()` gives a private directory that exists whether or not external storage is mounted. I want the disk cache to live there whenever `Environment.getExternalStorageState()` is anything other than `Environment.MEDIA_MOUNTED`. That includes the read-only mounted state, since a cache that cannot be written is no better than none. When external storage is mounted again, the cache should go back to `e.a`, so existing files there are used again.

I considered simply changing the field initialiser. That cannot work, because no context exists when the singleton is built in `e()`. I also considered making `c` lazy and null until the first request. But `c` is package-visible and its construction is the only way I know this class reaches it. Leaving it null could hand some other class in the package a null where it gets a live cache today. So `c` keeps its initial external-path value. A small synchronized helper, called at the start of every non-empty request, works out the wanted directory and rebuilds `c` only when that directory differs from the one it currently uses. The current directory is remembered in a new private field that starts at `e.a`. In the common case, where external storage stays mounted, the helper only compares two strings and nothing is rebuilt.

The rebuild reuses exactly the constructor call already in the file, `new c(dir, 1, maxCacheBytes, b)`. The new disk cache therefore gets the same size limit and shares the same memory cache `b`, and bitmaps already in memory keep being served across a switch. To keep the folder name in one place, I pull the subfolder string out into a private constant. Both `a` and the internal path are built from it, so the value of `a` stays character for character what it is now.

Because `c` can now be replaced while a worker thread may be calling `loadBitmaps` through `access$4700`, I mark the field `volatile`. Readers then see the newly built cache rather than a stale reference. Adding that modifier keeps the field's name, type and visibility, so package code that reads it still compiles.

There are several edge cases. If external storage is not mounted and the context is null, or `getCacheDir()` returns null, the helper finds no alternative and leaves `c` and the remembered directory alone. A caller passing no context therefore never moves `c` onto the private cache directory. A null or empty `uris` array still goes straight to `callback.a()` without touching storage, since the helper is only called in the else branch. A switch that happens between starting an `a` worker and its `f` calling back means `loadBitmaps` reads from the new `c`. The freshly fetched bitmaps are probably still found in `b`, but how the worker writes its results still has to be checked. If it writes straight to a fixed external path instead of through this instance, the fallback will only help reads.

Take a first example where external storage is unmounted and the context's cache directory is /data/x/cache. Today `c` keeps using `e.a`. A URI that has left the memory cache gets null from both lookups, so it lands in `pendingUris`, and a worker is started for it on every request. With the change, the first request rebuilds `c` on /data/x/cache/baidu/pushservice/imagecache/. Later lookups go to that directory, and the disk cache can work again. Now take a second example where external storage is mounted and the context is null. Today `c` stays on `e.a`, and afterwards `resolveDiskCacheDir` returns `e.a`, which equals the remembered directory. Nothing is rebuilt, and the lookups behave exactly as before.

The header comment and the comment on `loadBitmaps` describe field `c` as a single fixed disk cache. I extend both to say that `c` follows the chosen directory, so neither stays misleading. `loadBitmaps` itself keeps its logic. It still fills null slots for URIs that fail `g.a`, and it keeps its array matched to `uris` in length and order. The directory choice needs `java.io.File` for the return type of `getCacheDir()`, so that import comes with the change.

A test should pin down several things. With external storage reported as mounted, repeated calls must leave `c` the same object. With it reported as unmounted or read-only and a context supplied, `c` must be rebuilt once on the context's cache path and then stay stable across further calls. Remounting must bring it back to `e.a`. With a null context while unmounted, `c` must be left untouched, and an empty `uris` array must still reach the no-argument callback.

@@ -4,6 +4,9 @@
  * method gathers the URIs that pass g.a and are missing from both b and c. If any are gathered, it
  * starts an a worker on just those, paired with an f. Otherwise it answers the callback at once.
  * Either way the callback receives loadBitmaps over the full request.
+ * Before each non-empty request, field c is pointed at external storage while it is mounted
+ * writable, or else at the context's private cache directory. It is rebuilt only when that
+ * directory changes, and keeps its current one when no alternative can be found.
  */
 package com.baidu.android.pushservice.a.a;
 
@@ -13,17 +16,21 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class e {
     private static e instance;
+    private static final String CACHE_SUBDIR = "/baidu/pushservice/imagecache/";
     public static final String a = Environment.getExternalStorageDirectory().getPath()
-            + "/baidu/pushservice/imagecache/";
+            + CACHE_SUBDIR;
     private int maxCacheBytes = 1920 * 1080;
 
     h b = new h(20);
-    c c = new c(e.a, 1, maxCacheBytes, b);
+    volatile c c = new c(e.a, 1, maxCacheBytes, b);
+    // Directory the disk cache c currently works on; starts on external storage.
+    private String diskCacheDir = e.a;
 
     private e() {
     }
@@ -35,12 +42,40 @@
         return instance;
     }
 
+    // Points the disk cache at the directory that can hold files right now. The memory cache b
+    // is shared by every disk cache built here, so bitmaps already in memory survive a switch.
+    private synchronized void selectDiskCache(Context context) {
+        String dir = resolveDiskCacheDir(context);
+        if (dir == null || dir.equals(diskCacheDir)) {
+            return;
+        }
+        c = new c(dir, 1, maxCacheBytes, b);
+        diskCacheDir = dir;
+    }
+
+    // External storage while it is mounted writable; otherwise the context's private cache
+    // directory, or null when neither is available.
+    private static String resolveDiskCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return e.a;
+        }
+        if (context == null) {
+            return null;
+        }
+        File internal = context.getCacheDir();
+        if (internal == null) {
+            return null;
+        }
+        return internal.getPath() + CACHE_SUBDIR;
+    }
+
     // Lets f reach the private loader.
     static Bitmap[] access$4700(e loader, Uri[] uris) {
         return loader.loadBitmaps(uris);
     }
 
-    // Looks each bitmap up in the memory cache first, then in the disk cache.
+    // Looks each bitmap up in the memory cache first, then in the disk cache currently selected
+    // by selectDiskCache.
     private Bitmap[] loadBitmaps(Uri... uris) {
         Bitmap[] bitmaps = new Bitmap[uris.length];
         for (int i = 0; i < bitmaps.length; i++) {
@@ -66,6 +101,8 @@
         if (uris == null || uris.length < 1) {
             callback.a();
         } else {
+            // Follow external storage coming and going before consulting the disk cache.
+            selectDiskCache(context);
             List pendingUris = new ArrayList();
             for (int i = 0; i < uris.length; i++) {
                 if (!g.a(uris[i])) {
